Callers that ask for a login token through the custom mode request or the general login token request can only get one for the user's own organization. The token request already carries an external flag and an organization ID, but these entry points always leave the flag false and the ID empty. Let a caller name an external organization when requesting a token either way, and when creating the token task without an activity. A blank organization ID should mean an ordinary request. Existing calls must keep compiling and send exactly what they send today.

The custom mode request takes a context, a mode key, a parameter map and a callback, and forwards them to requestLoginToken with "custommode" and the local user index. Nothing in either signature can say which organization the token is for. Once the listener's onComplete runs, it calls createLoginTokenTaskWithoutActivity, which has no such argument either. The information has nowhere to enter and nowhere to travel.

The cause sits at the end of that chain. createLoginTokenTaskWithoutActivity hands over to createLoginTokenTaskForActivity with a null activity, and its own comment says the result: isExternal is false and the org ID is "". So the request format has room for an external organization, and createLoginTokenTask accepts both values, but anyone coming in through the callback-based route is pinned to the defaults. The only way round it is to call createLoginTokenTask directly, as the JavaScript web view screen does for its own tokens, and then handle the raw response, which is a poor trade for a caller that just wants a URL.

I want the organization ID to be one extra argument on the three entry points, placed just before the callback, with the present signatures kept. The web view API calls requestCustomModeToken with four arguments, and that call has to go on compiling and meaning the same thing. The new forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere.

I considered exposing both the boolean and the ID, since createLoginTokenTask takes both. That lets a caller pass true with an empty ID, or false with a real one, and neither combination makes sense as a request. Taking only the ID and deriving the flag from it rules both out. The derivation belongs in the new createLoginTokenTaskWithoutActivity form, because the two request methods reach the task through it and an outside caller may use it directly. Placed higher up, it would have to be repeated.

For blank values I follow what requestLoginToken already does with paramString: it treats a blank string as not given, using StringUtils.isBlank. A blank organization ID therefore gives an ordinary request, and I normalise the ID to "" in that case so that stray whitespace never goes out beside a false flag. The alternative is to reject a blank ID as an error, but then the short forms would need a separate path instead of simply passing "". The price is that a caller who meant to name an organization and passed an empty string gets an ordinary token without a complaint, so the comments on the new methods state the rule plainly.

Take a custom mode request with key "letters" and no organization. Today it arrives at the task with isExternal false and an org ID of "". Under the new lines the four-argument form passes "" along, isBlank is true for it, and the task again gets false and "". Now take the same request for organization "ORG42". Today there is no argument to put it in, and the best a caller can do is the first request again. With the new form, the ID reaches the task step unchanged, isBlank is false, and createLoginTokenTask receives true and "ORG42". An ID of two spaces ends up as false and "".

The existing createLoginTokenTaskWithoutActivity stays exactly as it is, so its comment remains true and direct users of it see no difference. The new form calls createLoginTokenTask with a null activity, which is the activity value the old route starts from as well. The locale parameter is still always requested on the callback route, since onComplete keeps passing true, and the IOException declaration is the same, so the existing catch around the call still applies.

The ID is captured by the anonymous listener in requestLoginToken. It is a parameter that is never reassigned, so it is effectively final like token and patientIndex, and it needs no field. This also means that the value used when the session step completes is the one given with that particular request.

One thing still has to be checked outside this code. The web session that comes before the token request is probably opened for the user's own organization, and I leave that step alone. Whether the server is content to issue an external token on top of such a session needs confirming against a real linked organization before any screen relies on it.

A test should pin the pair of values that reaches the request: false and "" for the old signatures, for null, for "" and for whitespace, and true with the exact ID for a real one. It should do so through the custom mode form as well as the task form, because the likeliest mistake is dropping the ID at one of the hand-offs. It should also check that the mode, the local user index and the parameter order are the same with and without an organization.

@@ -55,7 +55,19 @@
      * @param callback - the callback to handle errors and successful responses
      */
     public static void requestCustomModeToken(Context context, String customModeKey, Map<String, String> parameters, LoginTokenCallback callback) {
-        requestLoginToken(context, "custommode", customModeKey, parameters, SessionStore.getLocalUserIndex(), callback);
+        requestCustomModeToken(context, customModeKey, parameters, "", callback);
+    }
+
+    /**
+     * Request a custom mode token for an external organization.
+     * @param context - the calling activity's context
+     * @param customModeKey - the custom mode key
+     * @param parameters - the custom mode parameters
+     * @param externalOrgId - the ID of the external organization; if blank, an ordinary token is requested
+     * @param callback - the callback to handle errors and successful responses
+     */
+    public static void requestCustomModeToken(Context context, String customModeKey, Map<String, String> parameters, String externalOrgId, LoginTokenCallback callback) {
+        requestLoginToken(context, "custommode", customModeKey, parameters, SessionStore.getLocalUserIndex(), externalOrgId, callback);
     }
 
     /**
@@ -63,6 +75,20 @@
      * parameter, before the map entries.
      */
     public static void requestLoginToken(Context context, String token, String paramString, Map<String,String> parameters,  int patientIndex, LoginTokenCallback callback) {
+        requestLoginToken(context, token, paramString, parameters, patientIndex, "", callback);
+    }
+
+    /**
+     * Request a login token for an external organization.
+     * @param context the calling activity's context
+     * @param token the login token mode
+     * @param paramString sent first as the "mode" parameter, unless it is blank
+     * @param parameters the parameters to send with the request
+     * @param patientIndex the index of the current acting user
+     * @param externalOrgId the ID of the external organization; if blank, an ordinary token is requested
+     * @param callback the callback to handle errors and successful responses
+     */
+    public static void requestLoginToken(Context context, String token, String paramString, Map<String,String> parameters, int patientIndex, String externalOrgId, LoginTokenCallback callback) {
         List<Parameter> params = new ArrayList<>();
         if (!StringUtils.isBlank(paramString)) params.add(new Parameter("mode", paramString));
         for (String parameter : parameters.keySet()) {
@@ -83,7 +109,7 @@
             public void onComplete(boolean loginSuccessful) {
                 try {
                     // Always includes the locale parameter, and no Activity is tied to the task.
-                    createLoginTokenTaskWithoutActivity(token, params, true, patientIndex, new TokenResponseCallback() {
+                    createLoginTokenTaskWithoutActivity(token, params, true, patientIndex, externalOrgId, new TokenResponseCallback() {
                         @Override
                         public void onError(ServiceError error) {
                             callback.onUrlCreationFailed(error);
@@ -220,6 +246,29 @@
     }
 
     /**
+     * Creates a LoginToken AsyncTask for an external organization.
+     * @param loginTokenMode the request type for the token
+     * @param externalParameters any parameters to be associated with the custom
+     * @param includeLocale whether or not to include the device locale and language parameter
+     * @param patientIndex the index of the current acting user. If the index is not valid, then local user is used instead
+     * @param externalOrgId the ID of the external organization. If blank, an ordinary token is requested
+     * @param callback The callback to run.
+     * @return the created AsyncTask
+     * @throws IOException if parameters are invalid and cause an XML error
+     */
+    public static AsyncTask createLoginTokenTaskWithoutActivity(String loginTokenMode,
+                                                     List<Parameter> externalParameters,
+                                                     boolean includeLocale,
+                                                     int patientIndex,
+                                                     String externalOrgId,
+                                                     final TokenResponseCallback callback)
+            throws IOException {
+        // The flag is derived from the ID so the two always agree; a blank ID is sent as "".
+        boolean isExternal = !StringUtils.isBlank(externalOrgId);
+        return createLoginTokenTask(null, loginTokenMode, externalParameters, includeLocale, patientIndex, callback, isExternal, isExternal ? externalOrgId : "");
+    }
+
+    /**
      * Gets whether the key is valid to be sent as an Http header field.
      * @param key The key of the field
      * @return Whether the key is valid to be sent as an Http header field.
